When the function or density cannot be evaluated at a sample x, the centre-of-mass tool carries on without a trace. The strip and wire sampling, the curve builder and the input check all discard the exception. A failed sample quietly reuses the previous value, so the y range, the density shading and the strips can be wrong with nothing to show why. A curve that cannot be built simply vanishes. I want these failures recorded through the standard Java logging: where, how many, and the cause. Nothing the tool draws or returns may change.

The file evaluates the user's function and density many times per redraw, and almost every evaluation sits in a try block whose catch is empty. In `multiWire` and `goTIME` there are two range passes. The first walks x from the left edge in steps of `xincrement` and feeds `Y` into `finY` and `beginY`. The second does the same for `D` to find `Dmax` and `Dmin`. `getFillLine` and `getFillArea` evaluate both again for the sample they are asked about. `getLines` catches everything and returns null. `setFunction` catches everything and nulls `function`, `density` and `xVar`. None of these places records anything.

The silence matters because of how the fields are used. `Y` and `D` are instance fields. An evaluation that throws leaves them holding whatever the last successful call stored, and the range passes then fold that stale value into the bounds. The comment on the return in `getFillLine` already admits this: if either evaluation throws, Y and D keep their previous values. So a single bad sample shifts nothing visibly wrong into the plot. It duplicates its neighbour, and it may widen `finY`, `beginY`, `Dmax` or `Dmin` with a value that belongs to a different x. That in turn changes `standardD` and every grey value. Someone looking at an oddly shaded strip has no way to learn that a sample failed.

The worst case is invalid input. `setFunction` sets `function` to null. Nothing in `multiWire` or `goTIME` checks for that, so every `function.evaluate` there throws a NullPointerException that the empty catch absorbs, and the whole pass runs on leftover values.

I want diagnostics, not new behaviour. Every catch keeps its present control flow, the same fields keep the same values, and the same things are drawn and returned. The only difference is what reaches `java.util.logging`. That rules out alternatives the code half invites, such as skipping failed samples in the range passes or returning early when `function` is null. Either would change the plotted result, and this work is about making the present behaviour visible.

The obvious move is a log call inside each empty catch. For the range passes that is the wrong granularity. Each pass takes 31 or 32 samples, and when the input is bad all of them fail. That would write the same stack trace dozens of times per redraw. What a reader needs from a pass is how many samples failed, out of how many, where the first failure was, and its cause. So I add a small private static tally class holding a label, a sample count, a failure count, the first failing x and the first exception. Each pass creates one, counts every sample, records each failure in the catch, and reports once after the loop.

`multiWire` reports both of its tallies just before the wire loop starts. `goTIME` reports just before it starts the strips. The class is nested and private, so nothing outside the file sees a new name.

The reporting level follows what a failure means. If some but not all samples of a pass failed, the bounds and shading are probably distorted by duplicated values, and that deserves a WARNING. If every sample failed, the input itself was unusable. That almost always means `setFunction` could not verify it and left `function` null. The report then drops to FINE, and `setFunction` logs its own exception at FINE. Partial failures of a valid function stand out, while typing an incomplete expression does not flood the log. The pass runs on every mouse release, click and entry and on every resize event, so that is a real concern. The report checks `isLoggable` before building its message.

For example, take a valid function whose evaluation throws only near x = 1, with the visible range 0 to 3. The step is 0.1 and the first sample is exactly 0, so the failing sample is the one nearest 1. Whether the last sample lands just below or just above 3 decides whether the pass takes 32 or 31 samples. Today that sample's `Y` equals the value at the sample before it, and nothing is written. With the tally, the function range pass logs one WARNING: it failed at 1 of 31 (or 32) samples, gives the first x, which prints as a value close to 1 such as 0.9999999999999999, and attaches the exception. The plot itself is unchanged.

Now take input that does not verify. Today the tool draws from leftover values and says nothing. Afterwards `setFunction` logs a FINE record with the verification exception. Each range pass logs a FINE record saying every sample failed, with the NullPointerException attached. A default logging setup shows none of it, but turning the class logger to FINE shows the whole chain.

`getFillLine` and `getFillArea` work on one sample at a time and are probably called once or more per strip or wire point. A tally does not fit them. There I log a FINE record with the x, and with the `Y` and `D` the strip will actually be drawn with, since those are exactly the possibly stale values. The message is built only when FINE is enabled. The existing comments about stale values and about `Math.abs` folding a negative grey value stay true.

`getLines` is different in kind. When it fails, the entire curve is dropped and the method returns null instead of a partial list. For a function that verified, that is a visible loss, so it gets a WARNING that gives the x range and attaches the exception. I keep its existing comment, which still describes the behaviour exactly.

A few edge cases need care. The first sample of a pass has no earlier sample in the pass. A failure there leaves the value from whatever call came before, so the message says the failed samples kept the last value computed rather than promising a neighbour's value. A pass always takes at least one sample because the loops are do/while, so "all failed" means the failure count equals the sample count and is never a zero-sample case. The label passed to each tally names the method and the pass, so the function and density passes of `multiWire` and `goTIME` can be told apart.

I add the imports for `Level` and `Logger` and a static logger named after the class, as the standard library expects. The class comment and the `setFunction` comment remain accurate, because no value, return or drawing changes.

A test can pin this down with a handler on the class logger. Feeding a function that throws at one sample in the range should produce exactly one WARNING from the function pass. That record should carry a count of 1 and the attached cause, and `finY`, `beginY` and the polygons should equal what they were without the handler. Unverifiable input should produce only FINE records. A function that cannot be differentiated should give one WARNING from `getLines` along with the same null result as before.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JInternalFrame;
@@ -41,6 +43,50 @@
 public class CoMPanel extends Plot3DTool implements MouseListener, ComponentListener  {
 	/** Number of slices for circular shapes. */
 	public static final int CIRCLE_SLICES = 16;
+
+	/** Receives the evaluation failures that the sampling passes and the curve builder absorb. */
+	private static final Logger LOG = Logger.getLogger(CoMPanel.class.getName());
+
+	/**
+	 * Tally of one sampling pass over the visible x range. A sample whose evaluation throws keeps
+	 * the last value computed, so the pass reports how many samples were affected and where the
+	 * first one was.
+	 */
+	private static class SampleFailures {
+		private final String pass;
+		private int samples, failed;
+		private double firstX;
+		private Exception first;
+
+		SampleFailures(String pass) {
+			this.pass = pass;
+		}
+
+		void sampled() {
+			samples++;
+		}
+
+		void failed(double x, Exception e) {
+			if(failed == 0){
+				firstX = x;
+				first = e;
+			}
+			failed++;
+		}
+
+		/**
+		 * Partial failures are warnings, since they distort the y or density range. A pass in
+		 * which every sample failed means the input itself was unusable, which setFunction already
+		 * records, so that case is logged at FINE only.
+		 */
+		void report() {
+			if(failed == 0) return;
+			Level level = (failed < samples) ? Level.WARNING : Level.FINE;
+			if(!LOG.isLoggable(level)) return;
+			LOG.log(level, pass + ": evaluation failed at " + failed + " of " + samples
+					+ " samples, first at x=" + firstX + "; failed samples kept the last value computed", first);
+		}
+	}
 
 	private Function function;
 	private Function density;
@@ -219,13 +265,19 @@
 		Dmin = 1000000.0;
 		// Access function:
 		setFunction();
-		// If function is not viewable, exceptions are thrown
+		// If function is not viewable, exceptions are thrown. They are tallied and reported once
+		// both range passes are done.
+		SampleFailures functionFailures = new SampleFailures("multiWire function range");
+		SampleFailures densityFailures = new SampleFailures("multiWire density range");
 		do{
 			stripX += xincrement;
+			functionFailures.sampled();
 			// Determine function value from our function/density
 			try {
 				Y = function.evaluate(xVar, stripX);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				functionFailures.failed(stripX, e);
+			}
 			finY = Math.max(Y, finY);
 			beginY = Math.min(Y, beginY);			
 		} while(stripX<=xMax);
@@ -243,10 +295,13 @@
 		stripX = firstStripX;
 		do{
 		    stripX += xincrement;
+		    densityFailures.sampled();
 		    // Determine function value from our function/density
 		    try {
 		    	D = density.evaluate(xVar, stripX);
-		    } catch (Exception e) {}
+		    } catch (Exception e) {
+		    	densityFailures.failed(stripX, e);
+		    }
 		    
 		    // Density bounds are taken on magnitudes, so a negative density is shaded by its size.
 		    Dmax = Math.max(Math.abs(D), Dmax);
@@ -257,6 +312,8 @@
 		Ddiff = 0.0-Dmin;
 		
 		
+		functionFailures.report();
+		densityFailures.report();
 		do{
 			i++;
 		    //Scale: real value to pixel value
@@ -289,7 +346,11 @@
     try {
 	      Y = function.evaluate(xVar, stripX);
 	      D = density.evaluate(xVar, stripX);
-	} catch (Exception e) {}	
+	} catch (Exception e) {
+		// Whichever of Y and D was not reached keeps its previous value.
+		if(LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "getFillLine: evaluation failed at x=" + stripX + ", drawing with Y=" + Y + " and D=" + D, e);
+	}	
     
     // Maps |D| onto 0..255 relative to the sampled density range. Example: Dmin=1, Dmax=5 gives
     // standardD=4 and Ddiff=-1. Then |D|=3 gives (3-1)/4*255 = 127, and the returned z is 255-127
@@ -332,12 +393,17 @@
 		Dmin = 1000000.0;
 		setFunction();
 		
+		SampleFailures functionFailures = new SampleFailures("goTIME function range");
+		SampleFailures densityFailures = new SampleFailures("goTIME density range");
 		do{
 			stripX += xincrement;
+			functionFailures.sampled();
 			// Determine function value from our function/density
 			try {
 				Y = function.evaluate(xVar, stripX);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				functionFailures.failed(stripX, e);
+			}
 			// Choose biggest value
 			finY = Math.max(Y, finY);
 			// Choose smaller value
@@ -358,10 +424,13 @@
 		do{
 			// Add one increment each time (enclose correct pixel width area)
 			stripX += xincrement;
+			densityFailures.sampled();
 			// Determine function value from our function/density
 			try {
 				D = density.evaluate(xVar, stripX);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				densityFailures.failed(stripX, e);
+			}
 			// Choose bigger density value in Relation to 0.0		    
 			Dmax = Math.max(Math.abs(D), Dmax);
 			// Choose smaller value in relation to 0.0
@@ -371,6 +440,9 @@
 		standardD = Dmax - Dmin;
 		Ddiff = 0.0-Dmin;
 		
+		functionFailures.report();
+		densityFailures.report();
+
 		// Start the strips at the left edge
 		stripX = xMin;
 
@@ -439,7 +511,11 @@
 	    try {
 		      Y = function.evaluate(xVar, stripX);
 		      D = density.evaluate(xVar, stripX);
-		} catch (Exception e) {}	
+		} catch (Exception e) {
+			// Whichever of Y and D was not reached keeps its previous value.
+			if(LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "getFillArea: evaluation failed at x=" + stripX + ", drawing with Y=" + Y + " and D=" + D, e);
+		}	
 	    
 	    // Same mapping as getFillLine, but it uses signed D, not |D|. A negative density therefore
 	    // yields a negative greyScale, which Math.abs below folds back.
@@ -574,6 +650,7 @@
 			xVar = (Variable) functionData.get("IND_VARIABLE1");
 			
 		} catch (Exception e) {
+			LOG.log(Level.FINE, "setFunction: input could not be verified; function, density and variable cleared", e);
 			function = null;
 			density = null;
 			xVar = null;
@@ -747,6 +824,8 @@
 		{
 			// Any failure to differentiate or evaluate drops the whole curve and returns null, not
 			// a partial list.
+			LOG.log(Level.WARNING, "getLines: curve between x=" + minX + " and x=" + maxX
+					+ " dropped, no points returned", e);
 			return null;
 		}
 		}
